Pkcs7VerifyTask has three problems with the PKCS#7 signatures it sends to the portal's VerifyClientPKCS7 call.

First, the signatures go out in whatever order the signing callbacks happen to arrive, so they need not match the order of the certificate ids the caller passed in. They should always follow that order.

Second, if a signing callback is delivered twice for the same certificate, it is counted twice. The other certificate's signature can then be left out, or the run never completes.

Third, running the same task a second time stalls. Signatures left over from the previous run stop the new run from ever reaching the portal.

Today the task collects signatures in a single `JSONArray` named `signatures`. `startVerify()` issues one `signPkcs7` per entry in `certIds`, and every request uses the same `this::onSignatureResult` callback. That callback only learns the result code, the message and the server data. It has no idea which certificate the result belongs to.

On success it lazily creates the array and appends the signature. It then compares `signatures.length()` with `certIds.length` and calls the portal once they are equal. The existing comment admits that the stored order is the arrival order and need not match `certIds`.

This ordering is the first defect. The caller passes an explicit array of certificate ids, and the portal receives `PKCS7s` as one JSON array. The natural reading of that pairing is that position i of the signatures belongs to position i of the ids. The same array is also returned to the caller under "signatures". Anyone who maps those signatures back to certificates by position gets the wrong pairing whenever the signer finishes out of order.

Take `certIds` = {"A", "B"}, where B's signature "sigB" comes back before A's "sigA". The current code sends ["sigB","sigA"]. After the fix it must send ["sigA","sigB"], however the callbacks interleave.

The second defect follows from counting by array length. Suppose the crypto layer delivers A's callback twice. The array becomes ["sigA","sigA"], its length equals 2, and the portal is called with A's signature twice and without B's. B's late callback is not blocked by `finished`, because `finished` is only set on failure. So B's callback appends a third entry and does nothing else. The task has sent a wrong request and the caller got a result for the wrong set.

The third defect sits in `startVerify()`. It resets `finished` for a new run but never clears `signatures`. After a completed run, `signatures` still holds `certIds.length` entries. In the next run, the first successful callback makes the length `certIds.length + 1`, and the equality check can never succeed again. The task never calls `finish`, so the running flag is never released. A failed run happens to avoid this because the failure branch nulls the array, but a successful run does not.

The fix gives each certificate its own slot. I keep two private arrays sized to `certIds`. One holds the collected signature strings. The other is a `boolean[]` recording which slots have received a result. A separate counter tracks how many distinct slots are filled.

I need the boolean array because the signature itself could be null if the server data lacks a "signature" entry. The current code would put that null into the JSON array and still count it. I keep that behaviour rather than turning it into a failure, since a different failure condition would change results callers see today. A null string therefore cannot double as the "not yet received" marker.

To know the slot, `startVerify()` loops by index. It hands each `signPkcs7` call a lambda that captures its own index and forwards to a new `onSignatureResult(int index, String code, String msg, Map serverData)`. A lambda with the same three parameters fits wherever the method reference fits, so the crypto call site keeps its shape.

I considered a map keyed by certificate id instead. It does not work when the same id appears twice in `certIds`, and the server data offers no reliable key that ties a result back to a request. The index captured at request time is the only unambiguous link.

The public three-argument `onSignatureResult` stays, because something outside may still call it. It now forwards to the first slot that has not yet received a result. That keeps its old append-like behaviour for such callers without bypassing the bookkeeping.

The indexed method does several things in order:

- It returns early when the task is finished, when no run is in progress, or when the index falls outside the slots.
- It ignores a repeated success for a slot that is already marked received.
- Otherwise it stores the signature and marks the slot.
- When the count reaches `certIds.length`, it builds a fresh `JSONArray` by walking the slots in `certIds` order. It assigns that array to `signatures` before the existing portal code runs.

At that point I also set `finished` to true. Any further callback from this run, such as a duplicate arriving after completion, then returns immediately instead of touching state while the portal request is in flight. The field's doc comment and the header comment both describe `finished` as failure-only, so both must be updated to say it also marks the collected set as complete.

The failure branch keeps its behaviour. It sets `finished`, drops `signatures`, reports and finishes with the combined error. It now also drops the slot arrays so nothing from the aborted run lingers.

`startVerify()` resets everything a run depends on: `finished`, `signatures`, `token`, both slot arrays and the counter. It does this before issuing any signing call, because a synchronous callback from `signPkcs7` would otherwise see stale state.

The invalid-input path is untouched. It still finishes with `PORTAL_INVALID_PARAM` and reports, without any signing call.

The portal part of the callback stays as it is:

- MemberNo is still derived from the `cn` of the callback that completed the set.
- IdentifyNo still hashes memberNo, the signature JSON and "1".
- The returned map still copies `signedKeys` from that completing callback and adds "token" and "signatures".

Only the content order of `signatures` changes, and now it is deterministic. For certificates of one member, the `cn` prefix is probably identical across certificates, so which callback completes the set should not affect MemberNo. Choosing a different certificate for the returned fields would be a separate change, and I leave it alone.

One behavioural edge changes. A caller invoking the three-argument `onSignatureResult` without `startVerify()` having run is now ignored instead of building an array. `MidProxy` only constructs the task and runs it through the task executor, so this path is probably unused outside.

Tests should pin down several cases:

- With two ids and callbacks delivered B then A, the "signatures" result and the `PKCS7s` parameter must both be ["sigA","sigB"].
- Delivering A twice and then B must call the portal exactly once, with ["sigA","sigB"].
- Running `startVerify()` twice on one instance, with all callbacks succeeding each time, must reach the portal and call `finish` on both runs.
- A failure followed by a late success in the same run must still produce a single `finish`, carrying the error.
- A single-id task must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Signs with every given certificate and sends all PKCS#7 signatures to the portal's
- * /VerifyClientPKCS7 in one request. startVerify() checks the input and issues one signPkcs7 per
- * cert id; each callback appends its signature, and only the callback that completes the count
- * calls the portal. The first failed signature sets finished, drops the collected signatures and
- * ends the task, so later callbacks are ignored. On portal success, certificate fields from that
- * last callback, the portal token and the signature array are returned.
+ * /VerifyClientPKCS7 in one request. startVerify() checks the input, resets the state of any
+ * earlier run and issues one signPkcs7 per cert id; each callback stores its signature in the slot
+ * of its cert id, and only the callback that fills the last slot calls the portal, with the
+ * signatures in certIds order. The first failed signature sets finished, drops the collected
+ * signatures and ends the task, so later callbacks are ignored; a completed set sets finished as
+ * well. On portal success, certificate fields from that last callback, the portal token and the
+ * signature array are returned.
  */
 package com.welnotix.mid.cert;
 
@@ -30,10 +32,15 @@
     public JSONArray signatures;
     public String token;
     /**
-     * Set on the first signing failure so callbacks still pending return without touching
-     * signatures or calling finish() again.
+     * Set on the first signing failure, or once every cert id has its signature, so callbacks
+     * still pending return without touching signatures or calling finish() again.
      */
     public boolean finished;
+    /** Signature of each cert id, at the same position as in certIds. */
+    private String[] collectedSignatures;
+    /** Marks the positions of certIds whose signing callback has succeeded. */
+    private boolean[] receivedSignatures;
+    private int receivedCount;
 
     public Pkcs7VerifyTask(String[] certIds, String portalUrl) {
         this.finished = false;
@@ -43,31 +50,58 @@
     }
 
     public final void onSignatureResult(String code, String msg, Map serverData) {
-        if (finished) {
+        // Without a position the result goes to the first cert id still waiting for a signature.
+        int index = -1;
+
+        if (receivedSignatures != null) {
+            for (int i = 0; i < receivedSignatures.length; i++) {
+                if (!receivedSignatures[i]) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        onSignatureResult(index, code, msg, serverData);
+    }
+
+    public final void onSignatureResult(int index, String code, String msg, Map serverData) {
+        if (finished || receivedSignatures == null || index < 0 || index >= receivedSignatures.length) {
             return;
         }
 
         ErrorCode result;
 
         if (CertApi.isTwidOk(code)) {
-            String sig = (String) serverData.get("signature");
-
-            if (signatures == null) {
-                signatures = new JSONArray();
+            // A repeated callback for the same cert id must not count as another signature.
+            if (receivedSignatures[index]) {
+                return;
             }
 
-            // Signatures are stored in the order callbacks arrive, which need not match the order
-            // of certIds.
-            signatures.put(sig);
+            collectedSignatures[index] = (String) serverData.get("signature");
+            receivedSignatures[index] = true;
+            receivedCount++;
 
             // Waits until one signature per cert id has arrived, e.g. three ids need three
             // successful callbacks before the portal call.
-            if (signatures.length() != certIds.length) {
+            if (receivedCount != certIds.length) {
                 return;
             }
+
+            // Signatures are sent in the order of certIds, whatever order the callbacks came in.
+            signatures = new JSONArray();
+
+            for (String collected : collectedSignatures) {
+                signatures.put(collected);
+            }
+
+            // The set is complete; later callbacks of this run must not touch it.
+            finished = true;
         } else {
             finished = true;
             signatures = null;
+            collectedSignatures = null;
+            receivedSignatures = null;
 
             ErrorCode.setCombinedError(code, msg);
             result = ErrorCode.SDK_COMBINED_ERRNO;
@@ -130,11 +164,20 @@
             finish(result, null);
             ErrorReportUtils.reportSdkError(result, "MIDSDK.VerifyClientPKCS7", portalUrl);
         } else {
-            // Reset so that signing callbacks for this run are not ignored.
+            // Reset so that signing callbacks for this run are not ignored and nothing collected
+            // by an earlier run is counted or sent again.
             this.finished = false;
+            this.signatures = null;
+            this.token = null;
+            this.collectedSignatures = new String[certIds.length];
+            this.receivedSignatures = new boolean[certIds.length];
+            this.receivedCount = 0;
 
-            for (String certId : certIds) {
-                twidCrypto.signPkcs7(certId, 1 << 13, this::onSignatureResult);
+            for (int i = 0; i < certIds.length; i++) {
+                final int index = i;
+
+                twidCrypto.signPkcs7(certIds[i], 1 << 13,
+                        (code, msg, serverData) -> onSignatureResult(index, code, msg, serverData));
             }
         }
     }
